The eat-easy screen only offers one long list, so finding a particular merchant means scrolling until its name turns up. Let people search the list by merchant name from a field below the list. Matching should ignore case and word order, and typing should narrow the list at once. While a search is active only merchants are shown, and clearing it brings back the full list. The field appears only when there is something to search, and the typed text survives rotation and view recreation. Opening a merchant closes the keyboard.

The observer on eatEasyViewModel.getEatEasyList hands every value straight to adapter.submitList, and the fragment keeps nothing of its own. What the view model delivers is exactly what the RecyclerView shows, so the only way to reach a merchant is to scroll to it. The data needed for a search is already here, because each EatEasyItem.Item has a name and the click handler already tells that type apart from the others.

Filtering needs the complete list to stay available, otherwise deleting a character could never bring a merchant back. I therefore keep the last delivered list in eatEasyItems and derive the submitted list from it together with searchQuery. Both events that can change the result, a new list and a new query, end in the same showMatchingItems function. A list that arrives while somebody is searching is then filtered too, instead of replacing the results with everything.

I considered putting the query into the view model, since the list comes from there. That would need a change to EatEasyALViewModel, while the filter concerns only how this screen presents items it already holds. No request depends on the text, so the fragment is a sufficient place for it. It also leaves getEatEasyList with the meaning it has for anyone else who reads it.

The matching rule splits the query on spaces, drops blank parts, and requires every remaining term to occur in the name, ignoring case. Take a list with "Thai Green Noodle" and "Rice Corner". Today both rows are always shown, because the observer submits the list unchanged. With the query "noodle thai" the terms are "noodle" and "thai", both occur in the first name and neither in the second, so only "Thai Green Noodle" is submitted. A plain contains on the whole query would find nothing there, because the words stand in the other order.

With the query "" or "   " there are no terms, and showMatchingItems submits eatEasyItems itself, which is the same list instance that the observer passes on today. A user who never touches the field therefore gets the same list content as before. The one technical difference is a null value from the LiveData, which now reaches the adapter as an empty list. Either way there are no rows to show.

The when in the click handler has an else branch, so the list can hold entries that are not EatEasyItem.Item. I do not know what such an entry should mean inside a search result, and it has no name that this fragment can rely on. While at least one term is active I submit only EatEasyItem.Item entries, and the others return when the query is cleared. The name is passed to matchesTerms as a nullable String, so an item without a name simply does not match.

Tapping a result needs no change to the lookup. The handler calls adapter.getItem with the clicked position, so it asks the adapter that has received the filtered list, not the full list I keep beside it. Indexing eatEasyItems with that position would open the wrong merchant as soon as a filter hides an earlier row. I only add a hideKeyboard call before routeToPage, so that the keyboard does not stay open over the web view.

The field has to be placed without disturbing the inflated layout. Moving rvList into a new parent at runtime could break whatever positioning the layout gives it. Instead I put the inflated view and the field into a vertical LinearLayout, where the inflated view has weight 1 and the field takes the height it needs at the bottom. The fragment contract requires the returned view to have no parent, so adding it to a LinearLayout is safe. The outer layout takes over the layout params of the inflated view and falls back to MATCH_PARENT when there are none.

The binding assignments stay inside the apply block on the result of super.onCreateView, and only the returned view differs. The platform's android.R.string.search_go serves as the hint, because it is already translated and I do not have to assume a new key in the app's own texts. The colours are R.color.common_white_100 for the text and R.color.common_neutral_6 behind it. The field sets both itself, so its text does not depend on the background of the host.

The field starts as GONE and becomes visible when the delivered list is not empty. This avoids a search box over a screen that is still waiting for data. I test eatEasyItems, not the filtered result, because a query without matches must leave the field in place so that it can be corrected. For the query "xyz" against the two names above, the adapter gets an empty list while the field stays visible.

The query has to outlive the view. The EditText is created in code without an id, so the framework does not save its text for us. The fragment property covers the case where only the view is destroyed and built again, and onSaveInstanceState together with onCreate covers rotation and process recreation. I restore in onCreate because it runs once per fragment instance, so an older saved value cannot overwrite a newer query when the view is rebuilt later.

When the field is created, setText runs before addTextChangedListener, so restoring the text does not trigger a filter run against a list that has not arrived yet. The observer is registered with viewLifecycleOwner, so a new view receives the current list again and applies the restored query then. The reference to the field is cleared in onDestroyView, which keeps the fragment from holding a dead view while it sits on the back stack. The functions that use searchField accept null for that reason.

The search key on the keyboard only hides the keyboard, because the list is already filtered by the time it is pressed. Other editor actions return false and keep their default handling. Filtering on every change is a linear pass over names in memory, so I see no need for a delay. How the bottom field moves with the keyboard depends on the window settings of the host activity, so that still has to be checked on a device, as does the field not opening the keyboard by itself.

EatEasyALRoutine creates the fragment through EatEasyALFragment.create(bundle = myBundle), and that call keeps its signature and behaviour. A test should pin down that a blank query submits the full list, that "noodle thai" finds "Thai Green Noodle", and that entries of other types vanish during a search and return afterwards. It should also check that a list arriving during a search is filtered, that a tap on a filtered row opens that row's merchant, and that the query is still applied after the fragment is recreated.

@@ -3,16 +3,26 @@
  * fragment's arguments carry a bundle, and that bundle is passed to the Koin-created
  * EatEasyALViewModel as a parameter. onCreateView binds the view model, the action bar models and
  * the loading model to the layout. afterView attaches EatEasyListAdapter and its click handler.
- * observe feeds the view model's list into the adapter and shows or hides the loading view from
- * its loading flag. The action bar back button and the system back press both go through
+ * observe keeps the view model's list, feeds the items that match the search into the adapter and
+ * shows or hides the loading view from its loading flag. The search field is created in code and
+ * placed below the inflated layout; its text is kept across view and fragment recreation. The
+ * action bar back button and the system back press both go through
  * onBackClick.
  */
 package com.valmera.projectsea.general.al.eateasy
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.webview.WebViewBundle
 import com.valmera.projectsea.base.bundle.webview.WebViewFragmentArgument
@@ -41,6 +51,9 @@
 class EatEasyALFragment : BaseFragment<FragmentEatEasyAlBinding>() {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "eat_easy_al_search_query"
+        private const val SEARCH_FIELD_PADDING_DP = 16
+
         /**
          * Stores the bundle under the same key the activity uses for its intent extra. A null
          * bundle is stored as-is, and toBundle later throws when it reads it.
@@ -103,6 +116,27 @@
     val eatEasyViewModel: EatEasyALViewModel by viewModel { parametersOf(bundle) }
     val adapter by lazy { EatEasyListAdapter() }
 
+    /**
+     * The complete list from the view model. The adapter only holds the items that match
+     * [searchQuery].
+     */
+    private var eatEasyItems: List<EatEasyItem> = emptyList()
+    private var searchQuery = ""
+
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var searchField: EditText? = null
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchQuery = s?.toString().orEmpty()
+            showMatchingItems()
+        }
+    }
+
     private fun onBackClick() {
         val activity = requireActivity()
         // The screen closes only when the host is EatEasyALActivity. Under any other host a back
@@ -112,6 +146,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun afterView() {
         super.afterView()
 
@@ -121,6 +160,7 @@
             // any other item type is ignored.
             when(val item = adapter.getItem(it.position)) {
                 is EatEasyItem.Item -> {
+                    hideKeyboard()
                     // The mall code comes from GlobalOneAppData's current location, not from this
                     // fragment's bundle. The item's ssoPath becomes the web view URL and its name
                     // becomes the title.
@@ -154,7 +194,7 @@
     ): View? {
         // The binding properties are set inside apply on the result of super, so the layout has
         // already been inflated when they are assigned.
-        return super.onCreateView(inflater, container, savedInstanceState).apply {
+        val content = super.onCreateView(inflater, container, savedInstanceState).apply {
             binding.vm = eatEasyViewModel
             binding.actionbarModel = actionbarModel
             binding.actionbarThemeModel = actionbarThemeModel
@@ -164,6 +204,89 @@
                 AppStyle.AL
             )
         }
+        return content?.let { addSearchField(it) }
+    }
+
+    /**
+     * Puts the search field below the inflated layout and returns the view that holds both.
+     */
+    private fun addSearchField(content: View): View {
+        val field = createSearchField(content.context)
+        searchField = field
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Read before addView, which gives the content new layout params.
+            layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                field,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createSearchField(context: Context): EditText {
+        return EditText(context).apply {
+            val padding = (SEARCH_FIELD_PADDING_DP * resources.displayMetrics.density).toInt()
+            // The same colours as the action bar.
+            setBackgroundColor(resources.getColor(R.color.common_neutral_6))
+            setTextColor(resources.getColor(R.color.common_white_100))
+            setHintTextColor(resources.getColor(R.color.common_white_100))
+            setPadding(padding, padding, padding, padding)
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Hidden until there is a list to search.
+            visibility = View.GONE
+            // The text is set before the watcher is attached, so restoring it filters nothing yet.
+            setText(searchQuery)
+            addTextChangedListener(searchTextWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun onListChanged(items: List<EatEasyItem>?) {
+        eatEasyItems = items.orEmpty()
+        searchField?.visibility = if (eatEasyItems.isNotEmpty()) View.VISIBLE else View.GONE
+        showMatchingItems()
+    }
+
+    /**
+     * Submits the whole list for a blank query. Otherwise only the [EatEasyItem.Item] entries
+     * whose name contains every word of the query are submitted.
+     */
+    private fun showMatchingItems() {
+        val terms = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matchingItems = if (terms.isEmpty()) {
+            eatEasyItems
+        } else {
+            eatEasyItems.filter { it is EatEasyItem.Item && matchesTerms(it.name, terms) }
+        }
+        adapter.submitList(matchingItems)
+    }
+
+    private fun matchesTerms(name: String?, terms: List<String>): Boolean {
+        return name != null && terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onFragmentBackPressed(): Boolean {
@@ -178,7 +301,7 @@
         // Observing with viewLifecycleOwner ties both observers to the view's lifetime, so updates
         // stop once the view is destroyed.
         eatEasyViewModel.getEatEasyList.observe(this.viewLifecycleOwner) {
-            adapter.submitList(it)
+            onListChanged(it)
         }
 
         eatEasyViewModel.loadingLiveData.observe(this.viewLifecycleOwner) {
@@ -191,4 +314,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        searchField = null
+        super.onDestroyView()
+    }
+
 }
